Getting the password through the reward ad is slow. Nothing starts loading until the user taps "是" in the confirmation prompt, so the whole ad load is spent waiting on a spinner-less dialog. Each tap also builds a brand-new ad, even when one is still loading. Repeated taps therefore stack up requests. A user who backs out with "否" also throws away any progress. The ad load should overlap the time spent reading the prompt. An ad that is already loaded should be shown at once. Repeated taps must never start parallel requests.

Today the path from tapping the check-password view to seeing an ad runs strictly in series. showAdTip only builds and shows the AlertDialog. The positive button calls requestPassword. requestPassword calls AdUtils.createRewardAd every time and stores the result in adHandle. When the SDK reports onAdReady, the callback calls adHandle.showAd() right away. The user therefore pays the full network and video-cache time after agreeing, on top of the time already spent reading a two-line prompt. That reading time is dead time during which the request could have been in flight.

The second weakness is that requestPassword has no notion of a request already running. It has a flag, adLoaded, that onAdLoaded sets and the reward, complete and error callbacks clear, but nothing ever reads it. Suppose a user taps the check-password view, taps "是", gets impatient, closes nothing, and taps again through a fresh prompt. Two ads are then built. adHandle is overwritten by the second. When the first ad's onAdReady fires, it calls adHandle.showAd() on the second handle, which may not be ready yet. Every extra tap costs a full SDK request and can show the wrong ad object.

The third is the "否" path. Today declining simply dismisses the prompt, and nothing has been loaded. With a preload in place, declining should not waste a finished load either. The ad should wait for the next attempt.

What I want is a small state machine kept in the dialog. adRequesting is true from the moment an ad is built until that ad has been used up or has failed. adReady is true once the SDK reports onAdReady and the ad has not been shown. showWhenReady is true once the user has agreed to watch. With those three fields, the work splits into a private loadAd that does what requestPassword does today (build the ad with its callbacks) and a public preloadPassword that calls loadAd only when no request is running. requestPassword keeps its name and its meaning of "the user wants the ad now". It sets showWhenReady, shows the waiting ad straight away when adReady is set, and otherwise starts loadAd unless a load is already running. A private showReadyAd clears adReady and showWhenReady before calling adHandle.showAd(), so a ready ad is shown exactly once.

showAdTip calls preloadPassword before building the prompt. That way the load overlaps the reading time. A second tap on the check-password view while loading does nothing new, because preloadPassword sees adRequesting. The prompt's comment about the buttons must change. The positive button now shows the ad at once if the preload has finished. The negative one still closes only the prompt but now leaves a loaded ad in place for the next try.

onAdReady no longer shows unconditionally. It sets adReady and shows only when showWhenReady is set. This is the heart of the change: a preload must not pop a full-screen video on top of a prompt the user has not answered. Because adHandle is only replaced when adRequesting is false, the handle that onAdReady and showReadyAd touch is always the ad whose callbacks are running. That also removes the overwritten-handle problem described above.

The request has to end on every terminal callback, or adRequesting would stay true and lock the user out. I clear it in onAdClose, onAdVideoComplete, onAdReward, onAdIncomplete, onAdShowError and onAdError. Clearing it in both reward and close is deliberate. If some SDK path delivers a reward but never a close, the next request still works. If close follows reward, the second clear is harmless. onAdShowError and onAdError also clear adReady, because that ad object can no longer be shown. The adLoaded writes stay exactly where they are, and the comment on onAdLoaded about reward and error clearing it remains true.

Error toasts need care. Today onAdError always shows the SDK code and message, but today an error can only happen after the user agreed. With a preload, an error may arrive while the user is still reading the prompt, and a toast then would be confusing. So onAdError shows the toast only when showWhenReady is set, and it resets that flag. A silent preload failure costs nothing: adRequesting is cleared, and tapping "是" then starts a fresh loadAd whose own error, if any, is toasted as before. onAdShowError keeps its toast unconditionally, since a show only happens after the user agreed.

An example with one tap. Today, tapping the check-password view shows the prompt, and no request exists. Tapping "是" calls createRewardAd, and the ad appears only after the full load. With the new lines, tapping the check-password view calls preloadPassword. adRequesting becomes true and the load starts. Suppose onAdReady arrives while the prompt is up. adReady becomes true, showWhenReady is false, and nothing is shown. Tapping "是" calls requestPassword, which sees adReady and calls showReadyAd, so the video starts immediately.

An example with repeats. The user taps the check-password view, taps "否", and then taps the view and "是" again. Today that is one request, built on the second "是". With the new lines, the first tap starts the load. "否" leaves it alone. The second tap's preloadPassword returns early because adRequesting is still true. "是" either shows the ready ad or, if it is still loading, sets showWhenReady so that onAdReady shows it. In both cases exactly one ad is built. If the user taps "是" twice through two prompts while loading, the second requestPassword only sets showWhenReady again and builds nothing.

One accepted edge: the password dialog may be dismissed while a request the user agreed to is still loading. The ad then still shows when ready, just as it does today. A preload that the user never agreed to is simply never shown. It lingers until the next attempt or until the dialog object is dropped. The three callers create the dialog once and keep or show it, so the cost is at most one idle load per visit to the check-password view.

Nothing callers use changes. The constructor, initViews, launchFuli, showAdTip and requestPassword keep their names and signatures. adHandle and adLoaded stay public fields. The new fields are added, not renamed. The toast texts, the password comparison, the layout lookups and the visibility rule for the check-password view are untouched. The comment on adHandle is rewritten, because the handle is no longer replaced by every requestPassword call. The requestPassword doc and the onAdIncomplete comment are adjusted to say that a new request builds a fresh ad.

A test should drive the callbacks through a fake AdRequestParams consumer and assert on createRewardAd call counts. preloadPassword twice must build one ad. onAdReady before requestPassword must not call showAd, while a later requestPassword must call it once. requestPassword before onAdReady must show it on onAdReady. onAdError during a preload must produce no toast and allow the next requestPassword to build a new ad. After onAdClose or onAdReward, a new preloadPassword must build again.

@@ -33,7 +33,8 @@
 public class PassWordDialogNew extends BaseDialogView {
 
     /**
-     * Replaced by each requestPassword call; onAdReady uses it to show the ad that was just built.
+     * Replaced only when no earlier request is still loading or waiting to be shown; the ready ad
+     * is shown from here, either by onAdReady or straight from the confirmation prompt.
      */
     public RewardVideoAd adHandle;
     public FrameLayout container;
@@ -45,6 +46,19 @@
     public NoticeBean noticeBean;
     public EditText pwdEdit;
     public boolean adLoaded;
+    /**
+     * True from the start of a request until its ad has been used up or has failed; while set, no
+     * second ad is built.
+     */
+    public boolean adRequesting;
+    /**
+     * True once the SDK reports the current ad ready and it has not been shown yet.
+     */
+    public boolean adReady;
+    /**
+     * Set when the user has agreed to watch; onAdReady shows the ad at once only then.
+     */
+    public boolean showWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -126,16 +140,44 @@
 
 
     /**
-     * Builds a new reward ad on every call and shows it as soon as it loads. A reward fills
-     * pwdEdit with the password (notice 12's, or the default without it). The user still has
-     * to press confirm.
+     * Called when the user agrees to watch. Shows the ad at once if one is already loaded and
+     * waiting, otherwise starts a request (unless one is already loading) and shows its ad as
+     * soon as it is ready. A reward fills pwdEdit with the password (notice 12's, or the default
+     * without it). The user still has to press confirm.
      */
     public final void requestPassword() {
-
-
+        showWhenReady = true;
+        if (adReady) {
+            showReadyAd();
+        } else if (!adRequesting) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Starts loading an ad without showing it, so the load runs while the user reads the prompt.
+     * Does nothing while a request is loading or a loaded ad is still waiting.
+     */
+    public final void preloadPassword() {
+        if (!adRequesting) {
+            loadAd();
+        }
+    }
+
+    private void showReadyAd() {
+        adReady = false;
+        showWhenReady = false;
+        adHandle.showAd();
+    }
+
+    private void loadAd() {
+        adRequesting = true;
+        adReady = false;
         adHandle = AdUtils.createRewardAd(context, new AdRequestParams() {
             @Override
             public void onAdClose() {
+                // The shown ad is used up; the next request has to build a new one.
+                adRequesting = false;
             }
 
             @Override
@@ -144,10 +186,16 @@
 
             @Override
             public void onAdError(AdError error) {
-                // An error both clears adLoaded and shows the SDK's error code and message as a
-                // toast.
+                // An error clears adLoaded and ends the request. The SDK's error code and message
+                // are shown as a toast only when the user is waiting for this ad; a failed preload
+                // stays silent and the next request starts over.
                 adLoaded       = false;
-             BaseApplication.showToast(error.getErrorCode() + " " + error.getErrorMsg());
+                adRequesting = false;
+                adReady = false;
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    BaseApplication.showToast(error.getErrorCode() + " " + error.getErrorMsg());
+                }
             }
 
             @Override
@@ -168,32 +216,41 @@
             @Override
             public void onAdVideoComplete() {
                 adLoaded       = false;
+                adRequesting = false;
                 pwdEdit.setText(password);
                 BaseApplication.showToast("获取密码成功,已经自动帮你输入,请点击确定");
             }
 
             @Override
             public void onAdShowError(AdError error) {
+                // A failed show uses up this ad; the next request builds a new one.
+                adRequesting = false;
+                adReady = false;
                 BaseApplication.showToast(error.getErrorCode() + " " + error.getErrorMsg());
             }
 
             // Closing the ad early gives no password; the user has to start a new request from the
-            // check-password view.
+            // check-password view, which builds a new ad.
             @Override
             public void onAdIncomplete() {
+                adRequesting = false;
                 BaseApplication.showToast("开发不易:没有看完广告 请重新观看");
             }
 
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as the SDK reports it ready, without checking the
-                // adLoaded flag.
-                adHandle.showAd();
+                // A ready ad waits until the user agrees to watch; if the user already has, it is
+                // shown at once, without checking the adLoaded flag.
+                adReady = true;
+                if (showWhenReady) {
+                    showReadyAd();
+                }
             }
 
             @Override
             public void onAdReward(String code, String msg) {
                 adLoaded       = false;
+                adRequesting = false;
                 pwdEdit.setText(password);
                 BaseApplication.showToast("获取密码成功,已经自动帮你输入,请点击确定");
             }
@@ -207,12 +264,15 @@
      * 展示广告弹窗
      */
     public final void showAdTip() {
+        // Start loading now so the ad is ready, or nearly so, by the time the user answers.
+        preloadPassword();
         AlertDialog.Builder normalHint = new AlertDialog.Builder(context);
         normalHint.setMessage("为了减小服务器的压力，请观看30s的广告后自动获取密码。\n【广告观看完后,密码会自动输入,自动输入后,请点击确认即可.】");
 
 
-        // Only the positive button starts an ad request; the negative one just closes this prompt
-        // and leaves the password dialog open.
+        // Only the positive button shows the ad (at once if the preload has finished); the
+        // negative one just closes this prompt and leaves the password dialog open, keeping a
+        // loaded ad for the next try.
         normalHint.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
